The HTTP-error test checks a second failure right after a first one. tv_msg still holds the first failure's text, so the wait for "any text" ends at once and the no-connection check can read stale text. Waits should end only when the expected message appears.

Today awaitMessage runs the main looper until tv_msg holds any text at all, and the caller then asserts the exact text. That works for a fresh screen. In anHttpErrorAndNoConnectionAreWrittenIntoTheMessage, though, the same screen submits twice. After the 500 reply, tv_msg holds "重置密码失败:500 msg Server Error". After the server shuts down and the button is clicked again, the condition `length() > 0` is already true. The wait returns without running the looper for the new request, and the assert for "重置密码失败" runs against whatever is there. The check then either fails on the old 500 text, or passes only because the failure callback happened to land earlier. Either way it does not prove what it claims.

I could clear tv_msg by hand before the second click. That quietly relies on the screen not writing anything to tv_msg on its own before the request ends, and it leaves the same trap for the next test that reuses a screen. Giving the helper an option to wait for a specific text fixes this at the source, so I'll add an overload awaitMessage(screen, expected). It waits until tv_msg's text equals expected and then asserts equality. If the wait gives up after its limit, the assert still reports the text that was actually shown. The original one-argument form stays unchanged for the tests that already use it.

In the error test, both waits use the new form, and its built-in assert replaces the separate assertEquals calls, so no check is lost. With the new lines, the second wait after the first failure keeps running the looper while tv_msg shows "重置密码失败:500 msg Server Error". It stops only once the text is exactly "重置密码失败". The comparison uses contentEquals on the CharSequence from getText, so no String copy is needed inside the condition, and expected is effectively final, so the lambda can capture it.

Edge case: if the screen kept the old text for good, the wait would time out and the assert would fail showing the 500 message. That is the honest result, unlike today's outcome, which depends on timing.

@@ -51,6 +51,13 @@
         // Waits at most 5 s for tv_msg to hold any text; which text it holds is left to the
         // caller's assert.
         MockBackend.runMainLooperUntil(() -> screen.tv_msg.getText().length() > 0);
+    }
+
+    private static void awaitMessage(ForgetAc screen, String expected) throws InterruptedException {
+        // Waits at most 5 s for tv_msg to hold exactly the expected text, so a message left by an
+        // earlier request does not end the wait; the assert then reports what was shown.
+        MockBackend.runMainLooperUntil(() -> expected.contentEquals(screen.tv_msg.getText()));
+        assertEquals(expected, screen.tv_msg.getText().toString());
     }
 
     @Test
@@ -130,13 +137,12 @@
         // A 500 is written as the failure text followed by the status code and message.
         api.reply(new MockResponse().setResponseCode(500));
         screen.btnLogin.performClick();
-        awaitMessage(screen);
-        assertEquals("重置密码失败:500 msg Server Error", screen.tv_msg.getText().toString());
+        awaitMessage(screen, "重置密码失败:500 msg Server Error");
 
-        // With the server down, only the failure text is written.
+        // With the server down, only the failure text is written. tv_msg still holds the 500
+        // message at this point, so the wait is for the new text rather than for any text.
         api.server.shutdown();
         screen.btnLogin.performClick();
-        awaitMessage(screen);
-        assertEquals("重置密码失败", screen.tv_msg.getText().toString());
+        awaitMessage(screen, "重置密码失败");
     }
 }
